On the photo preview, choosing previous on the first page or next on the last page does nothing: the pager stays put and the user has to step all the way back to reach the other end. We want the screen that sets up this listener to be able to ask for continuous paging, where next on the last page goes to the first and previous on the first page goes to the last. It has to be opt-in, so that set-ups which do not ask for it page exactly as they do today. Steps between neighbouring pages should feel the same either way.

Choices 3 and 4 each look up the ViewPager2 under R.id.imgs_viewpager twice and assign currentItem minus one or plus one. Nothing here checks whether the resulting page exists. ViewPager2 does that itself by clamping the requested item to the range its adapter offers, so a step past an end is safe, but it is also silent: the clamped value equals the page already showing and nothing moves.

Take three pages, with indexes 0 to 2. On page 2, choice 4 asks for item 3, the pager clamps it to 2, and the user stays where they were. On page 0, choice 3 asks for -1 and ends at 0. With continuous paging on, the first case should land on 0 and the second on 2. From page 1, choice 4 should give 2 with or without the option, because that step never leaves the range.

The listener is the right place for this, since it is where a dialog choice becomes a page index. I add a third constructor parameter, wrapPages, a Boolean that defaults to false. QBPhotoPreviewActivity constructs the listener with just itself and a type, and that call keeps compiling and keeps today's paging because of the default. Wrapping unconditionally would be shorter, but it would change what an existing screen does at its ends without that screen asking. The consequence is that users see no difference until a screen passes true, which is a separate one-line decision for whoever owns that screen.

The two branches differ only in sign, so both call one private stepPage function with -1 or 1. It finds the pager once, computes the target, and reads the page count from the pager's adapter. I prefer the adapter's itemCount to counting the photo list, because the adapter's count is what the pager clamps against. If the two ever disagreed, a count from the list could send a wrap to a page that the pager does not have.

If wrapping is off, or the target lies inside the range, the function assigns currentItem exactly as the branches do now, so ordinary steps keep their sliding animation. Only a target outside the range with wrapPages on takes the other route: below zero goes to count - 1, anything else goes to 0. A modulo expression would also give the right index, but the code has to know that it is wrapping anyway, because the movement should differ. Sliding from the last page to the first would run backwards across the pages after a tap on next, so the wrap uses setCurrentItem with smooth scrolling off and jumps straight there.

Two small cases need care. The adapter may be null or hold no pages, in which case the count is 0 and there is no other end to go to; computing count - 1 would then yield -1. I send that case down the plain path, so the pager handles it as it does at present. With a single page, a wrap targets 0 while 0 is already current, so nothing happens, which is the sensible result.

The header comment says that positions 3 and 4 step back or forward by one page. That becomes incomplete once the option exists, so it gains a clause about the ends. The note that unlisted positions such as 2 do nothing remains true, because no new position is introduced.

A test should put a three-page adapter on the pager and drive sure with 3 and 4. With wrapPages true it should pin 2 to 0 for next, 0 to 2 for previous, and 1 to 2 for a plain step. With the argument omitted it should pin that next on page 2 stays at 2 and previous on page 0 stays at 0. An empty adapter and a single page with wrapping on are worth one check each, to confirm that neither throws nor moves.

@@ -3,7 +3,8 @@
  * in edit mode it returns the photo list to the caller at once. Outside edit mode it builds a
  * FileDaoBean from the photos, asks the view model to insert it with the tag save_insert, and
  * observes the view model's status through a SaveInsertObserver, which ends the flow. Positions 3
- * and 4 step the pager back or forward by one page.
+ * and 4 step the pager back or forward by one page; with wrapPages set, a step past either end goes
+ * on at the opposite end.
  */
 package com.qs.tool.kilomanter.ui.camera
 
@@ -16,7 +17,13 @@
 import com.qs.tool.kilomanter.dialog.ProgressDialogQB
 import com.qs.tool.kilomanter.util.QBMmkvUtil
 
-class IdentifyTextSelectListener(val activity: QBPhotoPreviewActivity, val currentType: Int) : IdentifyTextDialogQB.OnSelectActionListener {
+class IdentifyTextSelectListener(
+      val activity: QBPhotoPreviewActivity,
+      val currentType: Int,
+      // When true, next on the last page goes to the first page and previous on the first page goes
+      // to the last. When false, the pager stays where it is at both ends.
+      val wrapPages: Boolean = false
+) : IdentifyTextDialogQB.OnSelectActionListener {
       override fun sure(currentPosition: Int) {
             // Current position: 0 back tip, 1 save, 3 previous, 4 next
             when (currentPosition) {
@@ -74,8 +81,28 @@
                   }
 
                   // Positions not listed, such as 2, fall through the when and do nothing.
-                  3 -> activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem = activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem - 1
-                  4 -> activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem = activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem + 1
+                  3 -> stepPage(-1)
+                  4 -> stepPage(1)
             }
       }
+
+      /*
+       * Moves the pager by step pages, where step is -1 for previous and 1 for next. What happens
+       * past the first or last page depends on wrapPages.
+       */
+      private fun stepPage(step: Int) {
+            val pager = activity.findViewById<ViewPager2>(R.id.imgs_viewpager)
+            val target = pager.currentItem + step
+            val count = pager.adapter?.itemCount ?: 0
+            // Without wrapping, the pager itself limits the target to the pages it has. An empty
+            // pager has no opposite end, so it takes this path too.
+            if (!wrapPages || count == 0 || target in 0 until count) {
+                  pager.currentItem = target
+                  return
+            }
+            // Jump without smooth scrolling: sliding back across the pages would look like a step
+            // in the wrong direction.
+            val oppositeEnd = if (target < 0) count - 1 else 0
+            pager.setCurrentItem(oppositeEnd, false)
+      }
 }
